The post time in the community feed is built in two halves: a shared calendar is reset to the creation time so month and day can be read from it (with a manual +1 for the zero-based month), and a separate formatter supplies only the hour and minute. Both halves describe the same instant, and the adapter keeps mutable calendar state around just for this. The whole "3月5日 14:07" label should come from one date pattern. The text shown must stay exactly as it is: no leading zeros on month or day, and a two-digit clock time.

Today convert calls calendar.setTimeInMillis(item.getCreateTime()), reads Calendar.MONTH and adds 1, reads Calendar.DATE, and passes both into String.format("%s月%s日 %s", ...). The last slot is filled by dateFormat, a SimpleDateFormat with the pattern "HH:mm", applied to new Date(item.getCreateTime()). So one timestamp is turned into text by two different mechanisms and glued together by hand. The calendar field exists only for this. Its own comment has to explain that convert resets it before every read, so that no bind depends on the one before.

This is an old idiom. Calendar field access comes with the zero-based month trap, which is why the inline comment has to mention the +1. SimpleDateFormat can already print month and day itself. The pattern letter M, used once, prints the month as a number without padding, and d does the same for the day of the month. The characters 月 and 日 lie outside a–z and A–Z, so the formatter treats them as literal text. One formatter with "M月d日 HH:mm" therefore produces the whole label in a single call.

Here is an example. A post created on 5 March at 14:07 local time now goes through calendar, which gives month index 2, so the code prints 3. The day is 5, and "HH:mm" gives "14:07". The result is "3月5日 14:07". With the single pattern, M gives "3", d gives "5", and HH:mm gives "14:07", so the string is again "3月5日 14:07". A post on 31 December at 09:05 gives "12月31日 09:05" both ways. The month and day stay unpadded, and the hour keeps its leading zero because HH is two letters.

Time zone and locale also behave the same. Calendar.getInstance(Locale.CHINESE) and new SimpleDateFormat(..., Locale.CHINESE) both use the default time zone. The old code already mixed them, on the assumption that they agree. The locale does not change the digits printed for these numeric fields. So the day boundary around midnight falls in the same place as before.

I considered keeping the calendar and only tidying the String.format call. That would keep the mutable field and the zero-based arithmetic, which is exactly the awkward part. I also considered a java.time formatter. The file targets the support library, and java.time may not exist on older Android API levels, so staying with SimpleDateFormat is the safe choice. It is already imported and already used this way in the file.

The change touches four places. The Calendar import is no longer used and goes away. The Date import stays, because the formatter still takes new Date(item.getCreateTime()). The calendar field and its comment are removed. The dateFormat field gets a short comment that describes the full pattern with its example, since the old comment about resetting the calendar would otherwise be false. In the constructor the calendar initialisation goes, and the dateFormat pattern widens from "HH:mm" to "M月d日 HH:mm". In convert the three-step computation becomes one format call. The inline comment changes to state the padding rule, because the +1 explanation no longer applies.

There are a few edge cases. The formatter is still shared across binds. Like before, it is not thread-safe, but convert runs on the main thread, so this changes nothing. The time variable is still a String used in setText(R.id.tv_time, time) in all three switch cases, so the three row layouts are unaffected. The adapter is created with null data by its host fragment, and that path never reaches convert until items arrive, so the constructor change is safe too. Nothing outside the adapter reads calendar or dateFormat; both are private.

A test should pin the label for a few fixed timestamps in a fixed default time zone. It should cover a single-digit month and day such as 5 March 14:07, which must give "3月5日 14:07". It should cover a double-digit month and day with an hour below ten, such as 31 December 09:05, which must give "12月31日 09:05". And it should cover a time just after midnight, to confirm that the day does not shift.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,12 +54,11 @@
      * image views of that row's grid and the row's picture list.
      */
     private ImageWatcher imageWatcher;
+    /**
+     * Formats a post's creation time as month, day and clock time in one pattern, e.g.
+     * "3月5日 14:07"; it is reused on every bind and holds no per-post state.
+     */
     private final SimpleDateFormat dateFormat;
-    /**
-     * Calendar and formatter are reused on every bind; convert resets the calendar to the post's
-     * creation time before reading month and day, so no bind depends on the previous one's value.
-     */
-    private final Calendar calendar;
     /**
      * One pool shared by all nested praise-avatar RecyclerViews, so avatar views recycled in one
      * row can be reused in another.
@@ -103,20 +101,17 @@
 
         this.imageWatcher = imageWatcher;
 
-        calendar = Calendar.getInstance(Locale.CHINESE);
-        dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        dateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE);
         this.listener = listener;
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityBean.DataBean.PageListBean item) {
-        // Calendar months are zero-based, hence the +1: month index 2, day 5 and a time of 14:07
-        // yield "3月5日 14:07".
-        calendar.setTimeInMillis(item.getCreateTime());
+        // Month and day carry no leading zero, the clock time does: 5 March at 14:07 yields
+        // "3月5日 14:07".
         //格式化时间
-        String time = String.format("%s月%s日 %s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
-                dateFormat.format(new Date(item.getCreateTime())));
+        String time = dateFormat.format(new Date(item.getCreateTime()));
 
 
         // The author's member id, as a string, is compared with the stored "id", which falls back
